When an interaction ad is bound to a layout that does not match what this view expects, the failure is hard to trace. A slot holding the wrong kind of view fails with a bare cast error that never says which slot is at fault. A missing action button makes getContentView return null although it promises a non-null view. A countdown without a text view still tries to hide it. Wrong-type and missing-button failures should name the offending view and the expected layout. Slots that are merely absent must keep returning null, and a countdown without a view should do nothing.

The job of this class is to match ids in a layout to the slots its base class asks for, so the mistakes worth reporting well are mismatches between the two. At present each typed lookup assigns the result of findViewById straight to a TextView, ViewGroup or ImageView. The cast is implicit, and when it fails the runtime raises a ClassCastException that names two classes and nothing else. Several slots here are TextViews, so that message does not tell a layout author which id to open.

The action button has a different weakness. The constructor looks it up and guards the animation with a null check, so construction goes through without it. Later getContentView copies the field into a local and carries on, although the method is annotated @NonNull. A missing button therefore becomes a null that escapes through a method promising never to give one. Whatever trips over it probably does so somewhere else, with no hint that ad_btn is the cause.

The countdown has a smaller gap of the same family. In onProgress the text is only set when the view is there, but the check for a negative count sits after that block and passes countdownView to hideView regardless. Whether hideView tolerates null is something I would have to check in that utility. This method already knows the view is gone, so it should not depend on the answer.

For the typed slots I want one private lookup that takes the root, the id and the required class. It fetches the view as a plain View, returns null when nothing is there, and compares the type itself before handing the view back. On a mismatch it throws with the id's resource name, the type the slot needs and the type it found. Five lookups go through it: the action button, the description, the banner container, the tag image and the countdown text. Repeating the check at each lookup would spread the wording over the constructor and four getters and let it drift.

I keep ClassCastException as the exception type on purpose. That is what a wrong view produces today, at the same calls, so any code that already catches it goes on working and only the message improves. The test is isInstance, which accepts subclasses exactly as the implicit cast does. A Button under ad_btn is still a perfectly good TextView and must not start failing because I compare classes too strictly.

For the missing button I considered returning the root view instead of failing. That would satisfy the annotation, but it would quietly turn the whole ad into the content view, and if the content view is what receives clicks, as is probably the case, the clickable area would change without anyone noticing. An IllegalStateException that names ad_btn is more honest. I also considered throwing from the constructor, but the existing null check there shows that building without the button is deliberately allowed. AdViewFactory2 constructs this view directly from a context and a parent, and that call should keep succeeding for the same layouts as now.

Both messages share a short description of the slot: the entry name of the id plus the entry name of the layout that getLayoutId returns. The layout is worded as the expected one, because the root passed in could have been inflated from something else, and that is one of the mistakes I want to expose. The names come from the root's own resources. The ids are constants of the R class, so they should resolve there; a root built on a context with foreign resources would be the exception, and I accept that for a path that is already failing.

Take a layout where ad_des is declared as an ImageView. Under the present lines getDescriptionView fails with a ClassCastException mentioning android.widget.ImageView and android.widget.TextView, and the reader has to work back from the stack trace to the id. With the shared lookup the same call throws the same type, but the message starts with View 'ad_des', gives the expected layout, and says the view must be of type android.widget.TextView but is of type android.widget.ImageView. If ad_des is absent altogether, both versions return null.

For the countdown, take a call to onProgress with -1 while getView returns null. Today the text update is skipped, then -1 < 0 holds and hideView receives null. Once the hide step moves inside the null check, that call touches nothing. With a live view, -1 still sets the text and then hides it, and 0 still sets the text and leaves the view showing, since the comparison stays strictly below zero. I leave the formatting itself alone.

The constructor needs a little care over which root is searched. It uses its own parameter, while the getters use the inherited rootView. I pass the root into the lookup explicitly, so each place goes on searching the same object as before, and I need no assumption about how the base class fills its field.

One thing to verify is whether the base constructor ever calls getContentView. At that moment the button field is not yet assigned, so today it would get null and afterwards it would get the exception. The annotation makes such a call unlikely, but it is the one way a sound layout could be affected, so it deserves a look before this goes in.

Tests should pin the distinction between absent and wrong. An absent description, banner, tag or countdown view gives null; a wrong type gives a ClassCastException whose message contains the id name and both class names; a Button under ad_btn is accepted. Without ad_btn, construction succeeds and getContentView throws an IllegalStateException mentioning it. For the countdown, a negative tick without a view should never reach hideView, while a negative tick with a view should still hide it.

@@ -48,7 +48,8 @@
             lightBg.startAnimation(rotateAnimation);
         }
 
-        adButton = rootView.findViewById(R.id.ad_btn);
+        // A missing button is tolerated here and only reported once getContentView needs it.
+        adButton = findSlot(rootView, R.id.ad_btn, TextView.class);
         if (adButton != null) {
             // Scales from 70% to 105% about the centre in 200 ms, then REVERSE plays it back,
             // giving a continuous pulse.
@@ -91,7 +92,7 @@
     public TextView getDescriptionView() {
         long start = System.currentTimeMillis();
         // The description slot is the ad_des view, despite the local variable's name.
-        TextView adButton = rootView.findViewById(R.id.ad_des);
+        TextView adButton = findSlot(rootView, R.id.ad_des, TextView.class);
         long end = System.currentTimeMillis();
         if (end - start > 1765195836058L) {
             System.out.println((end - start) + "");
@@ -124,7 +125,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup adView2 = rootView.findViewById(R.id.banner_container);
+        ViewGroup adView2 = findSlot(rootView, R.id.banner_container, ViewGroup.class);
         long end = System.currentTimeMillis();
         if (end - start > 1765195836058L) {
             System.out.println((end - start) + "");
@@ -152,11 +153,23 @@
         return null;
     }
 
+    /**
+     * Returns the action button, the one slot this layout cannot do without.
+     *
+     * @throws IllegalStateException if the root view held no action button when this object was
+     *                               built
+     */
     @NonNull
     @Override
     public View getContentView() {
         long start = System.currentTimeMillis();
         TextView actionButton2 = adButton;
+        if (actionButton2 == null) {
+            // Fail here, where the missing id is known, instead of handing out a null that the
+            // annotation rules out.
+            throw new IllegalStateException(describeSlot(rootView, R.id.ad_btn)
+                    + " is missing, but it is required as the content view");
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1765195836058L) {
             System.out.println((end - start) + "");
@@ -168,7 +181,7 @@
     @Override
     public ImageView getTagView() {
         long start = System.currentTimeMillis();
-        ImageView adTagView = rootView.findViewById(R.id.native_interction_ad_tag);
+        ImageView adTagView = findSlot(rootView, R.id.native_interction_ad_tag, ImageView.class);
         long end = System.currentTimeMillis();
         if (end - start > 1765195836058L) {
             System.out.println((end - start) + "");
@@ -176,10 +189,41 @@
         return adTagView;
     }
 
+    /**
+     * Looks up a slot that has to be of a certain view type. A layout may leave a slot out, in
+     * which case this returns null. A view of another type under the slot's id is a mistake in the
+     * layout and is reported with the slot's name, the type it needs and the type it has.
+     *
+     * @param root view to search in
+     * @param id   id of the slot
+     * @param type type the slot's view must have; subclasses are accepted
+     * @throws ClassCastException if the view under the id is not of the given type
+     */
+    private <T extends View> T findSlot(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(root, id)
+                    + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for an error message by its resource name and by the layout this class is
+     * written against. The root may come from a different layout, so that one is only called
+     * expected.
+     */
+    private String describeSlot(View root, int id) {
+        String slotName = root.getResources().getResourceEntryName(id);
+        String layoutName = root.getResources().getResourceEntryName(getLayoutId());
+        return "View '" + slotName + "' (expected in layout '" + layoutName + "')";
+    }
+
     @Override
     public TextView getCountdownText() {
         long start = System.currentTimeMillis();
-        TextView adLabel = rootView.findViewById(R.id.countdown_tv);
+        TextView adLabel = findSlot(rootView, R.id.countdown_tv, TextView.class);
         long end = System.currentTimeMillis();
         if (end - start > 1765195836058L) {
             System.out.println((end - start) + "");
@@ -213,14 +257,16 @@
         public void onProgress(int left) {
             long start = System.currentTimeMillis();
             TextView countdownView = getView();
+            // Without a view there is neither a text to set nor anything to hide.
             if (countdownView != null) {
                 // Formats the remaining count into a decoded template and renders the result as
                 // HTML.
                 countdownView.setText(Html.fromHtml(String.format(StringDecoder.decode(""), left)));
-            }
-            // A negative count ends the countdown display by hiding the view; zero is still shown.
-            if (left < 0) {
-                ViewVisibilityUtil.hideView(countdownView);
+                // A negative count ends the countdown display by hiding the view; zero is still
+                // shown.
+                if (left < 0) {
+                    ViewVisibilityUtil.hideView(countdownView);
+                }
             }
             long end = System.currentTimeMillis();
             if (end - start > 1765195836058L) {
